The stop rows in the journey flyout only ever show the previous and next stop of the nearby journey the flyout was opened with. Journey details are loaded while the flyout is open, and again when the user recenters on the vehicle, but their stops never reach the rows, so a rider can read outdated stops and times. Show the stops from the latest loaded details, including the spoken descriptions and whether the flyout is collapsible. If the details contain neither stop, keep what is shown. Closing the flyout discards the loaded stops.

The stop rows are filled by updateStopInfo, which reads previousStop and nextStop from nearbyParams.journey and from nowhere else. It runs at the end of the constructor, and the comment there says that onReset fills the rows again. Both runs use the same journey object, so the rows can only repeat what the flyout was opened with, unless something else happens to change that object.

Newer data does arrive. RecenterLoadListener.onJourneyLoaded receives a detailed Journey, but it uses that object only when recenterPending and shouldAutoShowRoute() are both true, and then only to set selectedJourney and draw the route. The comment in the listener says plainly that without autoShowRoute the loaded journey is ignored. The load in recenterOnVehicle is similar: it uses the position for the zoom and hands the journey to the callback, but the stops are never read.

What I want is one remembered source for the rows. I add a private nullable property, stopsJourney, and updateStopInfo reads from stopsJourney ?: nearbyParams.journey. Before any details arrive the property is null, so the constructor fills the rows exactly as it does today. Later runs, including the one from onReset, pick up the loaded stops without needing to know where they came from.

I considered reusing selectedJourney, since it already holds a detailed journey. It does not fit, because it is assigned only when the route is shown automatically, and refreshJourney draws whatever it holds as a highlighted route. Setting it in every case would put a route on the map for live maps that did not ask for one. Keeping the stops in their own property separates the text rows from the map drawing.

Replacing the journey inside nearbyParams would also be wrong. That journey is what the flyout passes to setSelectedJourney and resetCamera, and the rest of the program probably compares it with the journeys on the live map. The details should influence the rows and nothing else.

Both load paths go through a small function, showLoadedStops. It returns early when the details have neither a previous nor a next stop, because in that case they say nothing about the rows and the current content is better than an empty block. If at least one stop is present, both stops are taken from the details. I deliberately do not fill a missing stop from the nearby journey: a vehicle that has not yet left its first stop legitimately has no previous stop, and mixing two sources could show a pair of stops that are not neighbours.

Take a nearby journey whose previous stop has departureTime 600 and rtDepartureTime -1, and details in which the same stop has rtDepartureTime 605. Under the present lines the time view gets the old stop object through setStop and keeps it, even after the details have loaded. Under the new lines the first run still passes the old object, and once the details arrive setStop receives the stop with 605. The condition for showing the departure is true in both cases, since 600 is at least 0.

Now take details that have a next stop but no previous stop, for a flyout opened with both. Today hasBothStops stays true and both rows stay visible. With the change, the previous-stop line and the divider are hidden and hasBothStops becomes false. The name and time views probably sit inside that line in the layout, so hiding it should be enough, but this still has to be checked in the layout file.

Filling the rows more than once with different stops exposes a weakness in the spoken description of the previous stop. The present code calls setStop on prevDepTime only when the departure is shown, yet it always puts prevDepTime.text into the description. If the first stop shows a departure and the loaded stop has departureTime -1 and rtDepartureTime -1, the hidden view still holds the first stop's time, and a screen reader would announce it beside the new stop. The new lines use an empty string for the time whenever the departure is hidden. On a first run the text is probably empty anyway, so the description should not change there. The next stop has no such problem, because its time views get setStop on every run.

Since updateStopInfo now runs for changing data, I also split the work on each row into bindPreviousStop and bindNextStop. Each takes the journey and returns at once when its stop is missing, which matches the present null checks. The next-stop part currently reuses the variable hasNextDep first for the arrival and then for the departure, with hasPrevArr holding the arrival result in between. Separate hasArrival and hasDeparture values express the same conditions and make that extra copy unnecessary. The rule behind STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME stays the same.

In recenterOnVehicle the new call comes after the check for a missing position. Details without a position are treated there as an empty response, and I would rather not refresh the rows from a load that the user is told has failed. The call runs before the zoom and before the callback. MapEventHandler implements JourneyCallback and still receives the same journey afterwards. The error path touches recenterButton and progressBar directly, so these callbacks are evidently expected on the UI thread, and updating text views from them is equally safe.

In RecenterLoadListener the call stands before the recenterPending condition, so the rows are refreshed whether or not the route is shown automatically. The handling of recenterPending stays as it is, and so does drawing the route. When stationInfos is false, updateStopInfo still returns early and nothing is drawn. onClose sets stopsJourney to null next to selectedJourney, so a later run of updateStopInfo starts from the nearby journey and not from details that belong to a closed flyout.

One visible consequence is that isCollapsible, which the task mentions, can now give a different answer after a load, because it depends on hasBothStops. Whether the flyout host asks again after it has opened still has to be checked. If it asks only once, the rows are correct all the same and only the collapse behaviour lags behind. The constructor parameters do not change, so the places that create a JourneyFlyout need no adjustment.

A test should open a flyout with stationInfos set and autoShowRoute off, deliver details with different stops, and check the names, the times and hasBothStops. Further cases are details with neither stop, which must leave the rows alone; details with only a next stop; and a loaded previous stop without a departure time, whose description must not contain the earlier time. A last case closes the flyout, calls updateStopInfo again and expects the nearby journey's stops.

@@ -3,7 +3,8 @@
  * block and a button bar from the journey's product, destination and stops, and wires the
  * route-details and follow buttons. onResume takes the map's recenter button and progress bar from
  * mapContent and registers the camera-mode observers. Once the map is loaded, it fetches journey
- * details so the route can be highlighted when the live map asks for that. recenterOnVehicle zooms
+ * details, which refresh the stop rows and let the route be highlighted when the live map asks for
+ * that. recenterOnVehicle refreshes the stop rows from its own load as well, and it zooms
  * to the loaded vehicle position and serves both the recenter button and FollowClickListener;
  * onClose clears the tracked state, drops vehicleLoader, removes the highlighted journey and
  * resets the camera.
@@ -97,6 +98,11 @@
      * onClose removes it from the map.
      */
     var selectedJourney: Journey? = null
+    /**
+     * The latest loaded details that contain at least one stop. updateStopInfo prefers it to the
+     * nearby journey; it is null until such details arrive and again after onClose.
+     */
+    private var stopsJourney: Journey? = null
     private val headerView: View
     private val contentView: View
     private val buttonBar: View
@@ -178,7 +184,8 @@
                 trackVehicleButton.visibility = View.GONE
             }
         }
-        // Fills the stop rows once at construction; onReset fills them again.
+        // Fills the stop rows from the nearby journey at construction; onReset and every load of
+        // journey details fill them again.
         updateStopInfo()
     }
 
@@ -241,6 +248,7 @@
         // The loaded journey was added under itself (see refreshJourney).
         mapViewModel.removeFromMap(selectedJourney)
         selectedJourney = null
+        stopsJourney = null
         // Read before resetCamera, so it records whether following was active at the moment of
         // closing.
         previousFollowState = followController.isAnimating
@@ -282,7 +290,9 @@
                     onLoadingError(LoadError(LoadError.RequestErrorCode.RESPONSE_EMPTY, ""))
                     return
                 }
-                // The loaded details are those of this flyout's journey.
+                // The loaded details are those of this flyout's journey, so their stops belong in
+                // the stop rows.
+                showLoadedStops(journey)
                 mapViewModel.setSelectedJourney(nearbyParams.journey)
                 // Centres on the vehicle position with animation and keeps the current zoom level.
                 val message = ZoomPositionBuilder()
@@ -314,8 +324,10 @@
             return
         }
 
-        val previousStop = nearbyParams.journey.previousStop
-        val nextStop = nearbyParams.journey.nextStop
+        // Both stops come from the same journey, so the rows never mix loaded and nearby data.
+        val journey = stopsJourney ?: nearbyParams.journey
+        val previousStop = journey.previousStop
+        val nextStop = journey.nextStop
 
         val root = contentView
 
@@ -325,66 +337,82 @@
         ViewUtils.setVisible(root.findViewById<View>(R.id.view_train_flyout_divider_line), previousStop != null && nextStop != null)
         hasBothStops = previousStop != null && nextStop != null
 
-        if (previousStop != null) {
-            val prevStopName = root.findViewById<TextView>(R.id.textview_train_flyout_prev_stop_name)
-            ViewUtils.setText(prevStopName, previousStop.location.name)
-
-            // A time counts only when it is not hidden and either the scheduled or the real-time
-            // value is at least 0. For example, departureTime -1 with rtDepartureTime 600 still
-            // shows the departure.
-            val hasPrevDep = !previousStop.isDepartureHideTime && (previousStop.departureTime >= 0 || previousStop.rtDepartureTime >= 0)
-            val prevDep = root.findViewById<TextView>(R.id.textview_train_flyout_prev_stop_dep)
-            ViewUtils.setVisible(prevDep, hasPrevDep)
-
-            val prevDepTime = root.findViewById<StopTimeView>(R.id.textview_train_flyout_prev_stop_time)
-            ViewUtils.setVisible(prevDepTime, hasPrevDep)
-            if (prevDepTime != null && hasPrevDep) {
-                prevDepTime.setStop(previousStop, true)
-            }
-
-            // The spoken description is set only when all three views exist, and it uses the time
-            // view's text.
-            if (prevStopName != null && prevDep != null && prevDepTime != null) {
-                prevStopName.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_previous_stop, prevStopName.text, prevDepTime.text)
-            }
-        }
-
-        if (nextStop != null) {
-            val nextStopName = root.findViewById<TextView>(R.id.textview_train_flyout_next_stop_name)
-            ViewUtils.setText(nextStopName, nextStop.location.name)
-
-            var hasNextDep = !nextStop.isArrivalHideTime && (nextStop.arrivalTime >= 0 || nextStop.rtArrivalTime >= 0)
-            val nextArr = root.findViewById<TextView>(R.id.textview_train_flyout_next_stop_arr)
-            ViewUtils.setVisible(nextArr, hasNextDep)
-
-            val nextArrTime = root.findViewById<StopTimeView>(R.id.textview_train_flyout_next_stop_arr_time)
-            ViewUtils.setVisible(nextArrTime, hasNextDep)
-            nextArrTime?.setStop(nextStop, false)
-
-            // Keeps the arrival visibility before hasNextDep is overwritten with the departure
-            // check.
-            val hasPrevArr = hasNextDep
-
-            hasNextDep = !nextStop.isDepartureHideTime && (nextStop.departureTime >= 0 || nextStop.rtDepartureTime >= 0)
-            // With identical arrival and departure, only one time is shown if so configured
-            if (hasNextDep && hasPrevArr &&
-                    MainConfig.instance.getBoolean("STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME", false)) {
-                // Example: arrival and departure both 600, real-time both 605, neither canceled,
-                // so the departure row is hidden. A real-time departure of 610 shows it again.
-                hasNextDep = nextStop.arrivalTime != nextStop.departureTime ||
-                        nextStop.rtArrivalTime != nextStop.rtDepartureTime ||
-                        nextStop.isArrivalCanceled != nextStop.isDepartureCanceled
-            }
-            val nextDep = root.findViewById<TextView>(R.id.textview_train_flyout_next_stop_dep)
-            ViewUtils.setVisible(nextDep, hasNextDep)
-
-            val nextDepTime = root.findViewById<StopTimeView>(R.id.textview_train_flyout_next_stop_dep_time)
-            ViewUtils.setVisible(nextDepTime, hasNextDep)
-            nextDepTime?.setStop(nextStop, true)
-
-            if (nextStopName != null && nextArr != null && nextArrTime != null) {
-                nextStopName.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_next_stop, nextStopName.text, nextArrTime.text)
-            }
+        bindPreviousStop(journey)
+        bindNextStop(journey)
+    }
+
+    /**
+     * Redraws the stop rows from loaded details. Details with neither stop say nothing about the
+     * rows, so the current content stays.
+     */
+    private fun showLoadedStops(journey: Journey) {
+        if (journey.previousStop == null && journey.nextStop == null) {
+            return
+        }
+        stopsJourney = journey
+        updateStopInfo()
+    }
+
+    private fun bindPreviousStop(journey: Journey) {
+        val stop = journey.previousStop ?: return
+
+        val nameView = contentView.findViewById<TextView>(R.id.textview_train_flyout_prev_stop_name)
+        ViewUtils.setText(nameView, stop.location.name)
+
+        // A time counts only when it is not hidden and either the scheduled or the real-time
+        // value is at least 0. For example, departureTime -1 with rtDepartureTime 600 still
+        // shows the departure.
+        val hasDeparture = !stop.isDepartureHideTime && (stop.departureTime >= 0 || stop.rtDepartureTime >= 0)
+        val departureLabel = contentView.findViewById<TextView>(R.id.textview_train_flyout_prev_stop_dep)
+        ViewUtils.setVisible(departureLabel, hasDeparture)
+
+        val departureTime = contentView.findViewById<StopTimeView>(R.id.textview_train_flyout_prev_stop_time)
+        ViewUtils.setVisible(departureTime, hasDeparture)
+        if (departureTime != null && hasDeparture) {
+            departureTime.setStop(stop, true)
+        }
+
+        // The spoken description is set only when all three views exist. A hidden time view may
+        // still hold the time of a stop shown earlier, so its text is left out.
+        if (nameView != null && departureLabel != null && departureTime != null) {
+            val spokenTime = if (hasDeparture) departureTime.text else ""
+            nameView.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_previous_stop, nameView.text, spokenTime)
+        }
+    }
+
+    private fun bindNextStop(journey: Journey) {
+        val stop = journey.nextStop ?: return
+
+        val nameView = contentView.findViewById<TextView>(R.id.textview_train_flyout_next_stop_name)
+        ViewUtils.setText(nameView, stop.location.name)
+
+        val hasArrival = !stop.isArrivalHideTime && (stop.arrivalTime >= 0 || stop.rtArrivalTime >= 0)
+        val arrivalLabel = contentView.findViewById<TextView>(R.id.textview_train_flyout_next_stop_arr)
+        ViewUtils.setVisible(arrivalLabel, hasArrival)
+
+        val arrivalTime = contentView.findViewById<StopTimeView>(R.id.textview_train_flyout_next_stop_arr_time)
+        ViewUtils.setVisible(arrivalTime, hasArrival)
+        arrivalTime?.setStop(stop, false)
+
+        var hasDeparture = !stop.isDepartureHideTime && (stop.departureTime >= 0 || stop.rtDepartureTime >= 0)
+        // With identical arrival and departure, only one time is shown if so configured
+        if (hasDeparture && hasArrival &&
+                MainConfig.instance.getBoolean("STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME", false)) {
+            // Example: arrival and departure both 600, real-time both 605, neither canceled,
+            // so the departure row is hidden. A real-time departure of 610 shows it again.
+            hasDeparture = stop.arrivalTime != stop.departureTime ||
+                    stop.rtArrivalTime != stop.rtDepartureTime ||
+                    stop.isArrivalCanceled != stop.isDepartureCanceled
+        }
+        val departureLabel = contentView.findViewById<TextView>(R.id.textview_train_flyout_next_stop_dep)
+        ViewUtils.setVisible(departureLabel, hasDeparture)
+
+        val departureTime = contentView.findViewById<StopTimeView>(R.id.textview_train_flyout_next_stop_dep_time)
+        ViewUtils.setVisible(departureTime, hasDeparture)
+        departureTime?.setStop(stop, true)
+
+        if (nameView != null && arrivalLabel != null && arrivalTime != null) {
+            nameView.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_next_stop, nameView.text, arrivalTime.text)
         }
     }
 
@@ -405,7 +433,9 @@
 
     inner class RecenterLoadListener : JourneyDetailsListener {
         override fun onJourneyLoaded(journey: Journey) {
-            // Without autoShowRoute the loaded journey is ignored and recenterPending stays true.
+            showLoadedStops(journey)
+            // Without autoShowRoute the loaded journey is not drawn on the map and recenterPending
+            // stays true.
             if (recenterPending && shouldAutoShowRoute()) {
                 selectedJourney = journey
                 refreshJourney()
